Chat sign-in has no notion of which login is the current one. A login answer that arrives after the user signed out still connects chat and writes the id and token back into "config". The same happens when it arrives after a newer reLogin started, for example when the role is switched twice quickly. The signed-out user then keeps a live chat connection, or the user lands on the old role's chat account. Screens also cannot tell whether chat is signed in, still signing in, or failed. Only answers to the newest login should count, and the session's state should be readable and observable.

Today the chat path in Utils is a straight line with no memory. initIm calls imLogin(null) and starts the socket service. reLogin disconnects gChatManager, wipes "config" and calls imLogin(callback). logOut clears the app's own stores, drops the Authorization header, disconnects and wipes "config". imLogin fires smsLogin. Whenever onUiSuccess runs, it connects gChatManager with the returned id and token and stores both unconditionally. Nothing ties an answer to the request that is still wanted.

That is a real hole, because smsLogin is asynchronous and logOut can run at any moment. CustomExpiredInterceptor calls logOut, probably from an HTTP worker thread, whenever a token expires. SettingActivity calls both logOut and reLogin. Take this sequence: initIm starts a login, the token expires, and logOut runs, disconnecting chat and clearing "config". Then the login answer arrives. Under the present lines onUiSuccess connects chat and writes "id" and "token" again. The user is signed out everywhere except chat. The logOut comment promises that it leaves "no chat id or token stored after sign-out", and the current code does not keep that promise.

reLogin has the same problem in another form. VideoListFragment and SettingActivity call it after a switch between customer and merchant. If two calls overlap, the answer to the first can arrive after the second has wiped "config". It then connects chat with the previous role's credentials. Whichever answer lands last wins, and that need not be the newest request.

The fix I want is a numbered chat session. I keep an int chatSession that only grows. initIm, reLogin and logOut each start a new session, and imLogin takes the session number it belongs to. When an answer comes back, it counts only if its number still equals chatSession. A stale answer connects nothing, stores nothing and changes no state. I prefer this to cancelling the request. AppService.smsLogin exposes no handle to cancel, and Utils should only call what it already calls. A counter also costs nothing when no race happens.

The check has to be atomic with the side effects. If onUiSuccess compared the numbers and then connected, a logOut on another thread could slip in between and the stale connect would still happen. So a single CHAT_LOCK guards chatSession, chatState, the connect-and-store in onUiSuccess, and the disconnect-and-wipe. I move the disconnect-and-wipe from reLogin and logOut into one helper, endChatSession. That helper disconnects, clears "config", increments the session and sets the new state in one synchronized block. reLogin then passes the returned number straight into imLogin. Starting the session inside the same block as the wipe matters. If the wipe came first and the session started later in imLogin, an old answer could reconnect chat in the gap. Calling gChatManager.connect and disconnect under the lock is acceptable because both probably only start asynchronous work. The SharedPreferences apply calls are asynchronous writes too.

initIm gets its own helper, beginChatSession. It starts a new session and marks it SIGNING_IN without disconnecting. initIm runs after a fresh app login from LoginActivity or WXEntryActivity, and tearing chat down there was never part of its job. The socket service still starts right after, as before, because startChatSocket is left alone. App also calls startChatSocket directly.

The second half of the need is visibility. The initIm comment admits that the login's outcome is not reported. With a session in place, its state is a small, honest thing to expose. The new public enum ChatState has four values. SIGNED_OUT is the starting value and the result of logOut. SIGNING_IN is set when initIm or reLogin begins a session. SIGNED_IN is set when the current session's answer connected chat. FAILED is set when the server refused, or when no user was cached. getChatState reads it under the lock, and a ChatStateListener can be added and removed. Listeners sit in a CopyOnWriteArrayList, which needs the java.util.List and CopyOnWriteArrayList imports. The list lets a listener remove itself during a notification without breaking the loop.

Notifications go out after the lock is released, so a listener that calls getChatState or even reLogin cannot deadlock. The cost is that two changes made on different threads can reach a listener out of order. For example, a logOut from the interceptor thread can race a login answer on the UI thread. I document that on the interface and tell listeners that need exactness to read getChatState, which is always the newest value. Listeners run on the thread that made the change, and I say so rather than hop threads. Utils has no main-thread handler today, and adding one is a separate decision.

Callback semantics need care because callers depend on them. A current session behaves exactly as today: isTrue after a successful connect-and-store, isFalse on failure or with no cached user. A stale answer still answers its callback, with isFalse. That login did not take effect, and leaving a callback unanswered could leave a screen waiting forever. If SettingActivity fires reLogin twice, the first callback now hears false and the second true. I think that is more truthful than two trues where only one role actually got connected. The imLogin doc comment states this, and it keeps "callback may be null on every path".

Here are two worked examples. Suppose initIm runs and starts session 1, and the token expires before smsLogin answers. logOut ends the session, moving it to 2 with SIGNED_OUT, and disconnects and clears "config". Then the answer for session 1 arrives. Today that answer would connect chat and store its id and token. With the change, 1 differs from 2, so nothing is connected or stored, and getChatState stays SIGNED_OUT. In the second example, two reLogin calls make sessions 3 and 4, and the answer for 3 arrives after 4 began. Its callback hears false and chat stays disconnected. When 4's answer comes, chat connects with 4's credentials, the state becomes SIGNED_IN, and that callback hears true.

Some edge cases are worth spelling out. With no cached user, imLogin now settles the session as FAILED before answering false. initIm therefore sends SIGNING_IN and then FAILED to listeners, where before it did nothing visible. A failure answer for a stale session changes no state, so a late refusal cannot overwrite SIGNED_IN or SIGNED_OUT. logOut still clears the same SettingSPUtils and SharedPreferencesUtils stores and the Authorization header, in the same order, before the chat teardown. AccountsTest's call to logOut therefore sees the same end state, and with no listeners registered the extra notification does nothing. The int counter cannot realistically wrap within an app process.

I also have to keep the comments honest. The file header gains a sentence about sessions and stale answers. The initIm comment now points at listeners instead of saying the outcome is unreported. The reLogin and logOut comments describe the wipe happening together with the new session. The onUiSuccess comment explains why the connect-and-store sits under the lock.

A test should pin down the races. One case calls logOut after a login starts, then delivers the success answer, and asserts that "config" has no "id", chat is not connected and the state is SIGNED_OUT. Another calls reLogin twice, answers the first, and asserts that its callback heard false and that no connect happened. A third checks that a listener sees SIGNING_IN followed by SIGNED_IN for a normal initIm.

@@ -5,7 +5,9 @@
  * in by phone through AppService. It then connects gChatManager with the returned id and token and
  * stores both under "id" and "token" in the "config" preferences. reLogin and logOut disconnect
  * chat and clear those same preferences first, so the old id and token are gone before anything
- * new is stored.
+ * new is stored. Each login belongs to a chat session that initIm, reLogin and logOut start
+ * afresh; a login answered after a newer session began connects nothing and stores nothing. The
+ * session's state can be read and watched by screens.
  */
 package com.zendanor.app.utils;
 
@@ -39,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.brimetec.chat.kit.ChatManagerHolder;
 import cn.brimetec.chat.kit.Config;
@@ -48,6 +52,28 @@
  * Screen, web, chat sign-in and session helpers shared by the app's screens.
  */
 public class Utils {
+
+    /** Where the chat session stands, as last set by initIm, reLogin or logOut. */
+    public enum ChatState {
+        /** No chat login has been asked for yet, or logOut ended the session. */
+        SIGNED_OUT,
+        /** A chat login is waiting for the server's answer. */
+        SIGNING_IN,
+        /** The session's login succeeded and chat was connected with its id and token. */
+        SIGNED_IN,
+        /** The session's login was refused, or no user was cached to log in with. */
+        FAILED
+    }
+
+    /**
+     * Told of every change of ChatState, on the thread that made it: the UI thread for login
+     * answers, and whichever thread called initIm, reLogin or logOut for the others. Two changes
+     * made on different threads may arrive out of order, so a listener that must be exact reads
+     * getChatState.
+     */
+    public interface ChatStateListener {
+        void onChatStateChanged(ChatState state);
+    }
 
     /** Lets the screen draw under a transparent status bar. */
     public static void setBarTranslucent(Activity activity) {
@@ -156,8 +182,9 @@
     /** Signs the logged-in user in to chat and opens the chat socket. */
     public static void initIm() {
         // imLogin completes asynchronously, so the socket service starts without waiting for chat
-        // login, and the login's outcome is not reported here.
-        imLogin(null);
+        // login; its outcome reaches ChatStateListeners rather than the caller. The new session
+        // makes any login still on its way from before this call harmless.
+        imLogin(beginChatSession(), null);
         startChatSocket();
     }
 
@@ -168,22 +195,51 @@
         App.getInstance().startService(new Intent(App.getInstance(), BackService.class));
     }
 
+    /** Guards chatSession and chatState, and the connects and wipes that must not interleave. */
+    private static final Object CHAT_LOCK = new Object();
+
+    /** Number of the newest chat session; a login answer for any other number is stale. */
+    private static int chatSession;
+
+    private static ChatState chatState = ChatState.SIGNED_OUT;
+
+    private static final List<ChatStateListener> CHAT_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The state of the newest chat session. */
+    public static ChatState getChatState() {
+        synchronized (CHAT_LOCK) {
+            return chatState;
+        }
+    }
+
+    /** Adding the same listener twice makes it hear each change twice. */
+    public static void addChatStateListener(ChatStateListener listener) {
+        CHAT_STATE_LISTENERS.add(listener);
+    }
+
+    public static void removeChatStateListener(ChatStateListener listener) {
+        CHAT_STATE_LISTENERS.remove(listener);
+    }
+
     /** Signs in to chat again, after the user switched between customer and merchant. */
     public static void reLogin(BooleanCallback callback) {
         // Disconnects with the same arguments as logOut and wipes "config", so the old chat id and
         // token are gone before imLogin stores the new ones; callback is then answered by imLogin.
-        ChatManagerHolder.gChatManager.disconnect(true, false);
-        App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().apply();
-        imLogin(callback);
+        // The wipe and the new session happen together, so a login from before this call can't
+        // reconnect chat in between.
+        imLogin(endChatSession(ChatState.SIGNING_IN), callback);
     }
 
     /**
      * Answers false at once when no user is cached. Otherwise it logs in with the cached phone
-     * number and Config.SERVER_KEY. callback may be null on every path.
-     */
-    private static void imLogin(BooleanCallback callback) {
+     * number and Config.SERVER_KEY for the given session. If a newer session has begun by the time
+     * the answer comes, chat is left alone, nothing is stored and callback hears false. callback
+     * may be null on every path.
+     */
+    private static void imLogin(int session, BooleanCallback callback) {
         UserInfo userInfo = BeanData.getUserInfo();
         if (userInfo == null) {
+            settleChatSession(session, ChatState.FAILED);
             if (callback != null) {
                 callback.isFalse();
             }
@@ -193,17 +249,34 @@
             @Override
             public void onUiSuccess(LoginResult loginResult) {
                 // Chat connects with the id and token from this login, and the same pair is
-                // persisted so later code can read it from "config".
-                ChatManagerHolder.gChatManager.connect(loginResult.getUserId(), loginResult.getToken());
-                SharedPreferences.Editor edit = App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-                edit.putString("id", loginResult.getUserId()).putString("token", loginResult.getToken()).apply();
+                // persisted so later code can read it from "config". Both happen under CHAT_LOCK
+                // and only for the newest session, so logOut or reLogin can't run between the
+                // check and the connect.
+                boolean current;
+                synchronized (CHAT_LOCK) {
+                    current = session == chatSession;
+                    if (current) {
+                        ChatManagerHolder.gChatManager.connect(loginResult.getUserId(), loginResult.getToken());
+                        SharedPreferences.Editor edit = App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+                        edit.putString("id", loginResult.getUserId()).putString("token", loginResult.getToken()).apply();
+                        chatState = ChatState.SIGNED_IN;
+                    }
+                }
+                if (current) {
+                    notifyChatState(ChatState.SIGNED_IN);
+                }
                 if (callback != null) {
-                    callback.isTrue();
+                    if (current) {
+                        callback.isTrue();
+                    } else {
+                        callback.isFalse();
+                    }
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                settleChatSession(session, ChatState.FAILED);
                 if (callback != null) {
                     callback.isFalse();
                 }
@@ -221,8 +294,51 @@
         // Removing the common header stops every later XHttp request from carrying the old token.
         XHttp.getCommonHeaders().remove("Authorization");
         // Same disconnect and "config" wipe as reLogin, leaving no chat id or token stored after
-        // sign-out.
-        ChatManagerHolder.gChatManager.disconnect(true, false);
-        App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().apply();
+        // sign-out. Ending the session makes a login still on its way unable to store them again.
+        endChatSession(ChatState.SIGNED_OUT);
+    }
+
+    /** Starts a new chat session without touching chat; returns its number. */
+    private static int beginChatSession() {
+        int session;
+        synchronized (CHAT_LOCK) {
+            session = ++chatSession;
+            chatState = ChatState.SIGNING_IN;
+        }
+        notifyChatState(ChatState.SIGNING_IN);
+        return session;
+    }
+
+    /**
+     * Disconnects chat, wipes "config" and starts a new session in the given state, all under
+     * CHAT_LOCK so no login answer can connect chat or store its pair in between.
+     */
+    private static int endChatSession(ChatState next) {
+        int session;
+        synchronized (CHAT_LOCK) {
+            ChatManagerHolder.gChatManager.disconnect(true, false);
+            App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().apply();
+            session = ++chatSession;
+            chatState = next;
+        }
+        notifyChatState(next);
+        return session;
+    }
+
+    /** Moves the session to state, unless a newer session has begun since. */
+    private static void settleChatSession(int session, ChatState state) {
+        synchronized (CHAT_LOCK) {
+            if (session != chatSession) {
+                return;
+            }
+            chatState = state;
+        }
+        notifyChatState(state);
+    }
+
+    private static void notifyChatState(ChatState state) {
+        for (ChatStateListener listener : CHAT_STATE_LISTENERS) {
+            listener.onChatStateChanged(state);
+        }
     }
 }
